When the member detail on the card is dismissed, the face title appears at full opacity straight away, while the faces are still being moved back to their original positions. The title's sudden appearance looks abrupt. It should stay invisible for the first 100 ms and then fade in smoothly over 200 ms. However often a detail is opened and dismissed, the title must always end fully opaque.

In the dismiss branch, when component.detailViews is not null, the code removes detailLayout and inviteLayout and then calls ViewHelper.showViews on faceTitleTextview. The comment above that block says the faces move back to their original positions, and a runAfterDelay call with a delay of 100 follows directly. The title takes no part in this timing. Nothing here animates its alpha, so it pops in at whatever opacity it already has, which is probably fully opaque, while the rest of the card is still changing.

I want to keep the showViews call, because it is what makes the title visible, and add a fade directly after it. A private function, fadeInFaceTitle, sets the title's alpha to 0 and animates it to 1 with the view's own ViewPropertyAnimator. Alpha does not affect layout, so the title takes its space at the same moment as today and the faces have no extra shift to cope with. I considered moving the showViews call behind a delay instead, but the title would still pop in, only later, and it could reappear over a detail that had been opened in the meantime.

With the default animator scale, a dismiss at time 0 currently gives a title that is fully opaque in the next frame. With the new code, alpha is 0 at time 0 and still 0 at 100 ms, because the start delay is 100. It is 0.5 at 200 ms, halfway through the 200 ms fade with the default interpolator, and 1 at 300 ms. If the user has turned animations off in the system settings, the animator finishes at once and the title appears immediately.

The case that needs care is a second dismiss before the first fade has finished. Suppose a detail is opened and dismissed again while alpha is at 0.4. The function first cancels the running animator, then sets alpha to 0 and starts a new fade towards 1. Without the reset, the second fade would start from 0.4. If a detail is opened during the fade and stays open, the animator still runs to 1 on the title, so no half-transparent value is left for the next time it is shown. The cancel comes after showViews, so it would also stop an alpha animation that the helper itself had started through animate().

The two durations become private constants next to CLICK_TYPE_DETAIL and CLICK_TYPE_DISMISS, whose values do not change. Two assumptions still have to be checked: that the title's normal alpha is 1, and that resetting the card does not set its alpha as well. A test should dismiss an open detail and assert that the title is visible with alpha 0 right after the click, and that alpha is 1 once 300 ms have passed. A second test should dismiss twice in quick succession and expect the same final value.

@@ -70,6 +70,9 @@
                 if (component.detailViews != null) {
                     ViewHelper.removeViews(component.binding.detailLayout, component.binding.inviteLayout)
                     ViewHelper.showViews(component.binding.faceTitleTextview)
+                    // The title takes its space right away, but it only becomes readable while the
+                    // faces travel back.
+                    fadeInFaceTitle()
 
                     component.runAfterDelay(
                         100,
@@ -101,8 +104,30 @@
         }
     }
 
+    /**
+     * Fades the face title in from fully transparent to fully opaque. The title has to be visible
+     * already, because only its alpha is animated here.
+     */
+    private fun fadeInFaceTitle() {
+        val titleView = component.binding.faceTitleTextview
+
+        // A fade from an earlier dismiss may still be running. Stop it, so that this one starts
+        // from fully transparent again.
+        titleView.animate().cancel()
+        titleView.alpha = 0f
+        titleView.animate()
+            .alpha(1f)
+            .setStartDelay(FACE_TITLE_FADE_DELAY_MS)
+            .setDuration(FACE_TITLE_FADE_DURATION_MS)
+            .start()
+    }
+
     companion object {
         const val CLICK_TYPE_DETAIL = 0
         const val CLICK_TYPE_DISMISS = 1
+
+        // Timing of the face title's fade after the detail has been dismissed
+        private const val FACE_TITLE_FADE_DELAY_MS = 100L
+        private const val FACE_TITLE_FADE_DURATION_MS = 200L
     }
 }
